A water marker only offers its grade as display text, so code that wants to filter points by grade or skip points without data has to compare Roman numerals or "--". Markers should also expose the numeric level and say whether it is a real grade.

The constructor reads the level from the record into a local variable, uses it to pick bitMapId and gradle, and then lets it go. What survives is a drawable id and a label. Neither is a good basis for a decision: levels 1 and 2 share one drawable, and the label is text meant for the screen, with 劣Ⅴ for level 6 and "--" for anything outside 1 to 6. A map filter such as "level 4 and worse" would have to match those strings, and would break if the wording ever changed.

I keep the level in a field and give it a getter, so the number that drives the switch is the same one callers read. Parsing gradle back into a number would avoid the field, but it would tie logic to display text and could not tell 0 from 7, since both give "--". I also add hasGrade, so callers need not repeat the 1 to 6 range. I leave out a setter for the level: changing it alone would leave the drawable and label describing another grade.

With level 3, the marker today gives "Ⅲ" and no number; afterwards it still gives "Ⅲ", getLevel returns 3 and hasGrade returns true. With level 7, the label stays "--", getLevel returns 7 and hasGrade returns false. I keep the raw value rather than folding it to 0, because it shows what the record really held. A null bean leaves the level at 0, so hasGrade is false there too.

The header comment lists what the marker holds, so it has to mention the level. The setters can overwrite derived results, so a replaced label does not alter the level. If markers are serialized anywhere, the new field goes along; probably nothing stores them long term, but that still has to be checked. A test should pin 0, 1, 6, 7 and the null bean, along with unchanged labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the map-marker data for one water monitoring point from a
  * MapPageTableWaterModel.DataBean. That data is the point's position, a background drawable and
- * grade label chosen from its level, its name, its admin code and its time text. All derivation
- * happens in the constructor, and the getters and setters only expose or overwrite the results. A
- * null bean leaves every field at its Java default.
+ * grade label chosen from its level, that level, its name, its admin code and its time text. All
+ * derivation happens in the constructor, and the getters and setters only expose or overwrite the
+ * results. A null bean leaves every field at its Java default.
  */
 package cn.valnoria.im.data;
 
@@ -28,6 +28,22 @@
      * Grade label in Roman numerals, or "--" when the level is outside 1 to 6.
      */
     private String gradle;
+    /**
+     * Level as the record gives it, even outside 1 to 6; it stays 0 if the constructor receives a
+     * null bean.
+     */
+    private int level;
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether the level is a real grade (1 to 6) rather than missing or unknown data.
+     */
+    public boolean hasGrade() {
+        return level >= 1 && level <= 6;
+    }
 
     public String getGradle() {
         return gradle;
@@ -92,7 +108,7 @@
     public MapPageWaterMarkerInfo(MapPageTableWaterModel.DataBean dataBean) {
         if (dataBean != null) {
             latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongtitude());
-            int level = dataBean.getLevel();
+            level = dataBean.getLevel();
             // Levels 1 and 2 share one drawable but keep separate labels, and level 6 maps to 劣Ⅴ.
             // Any other value, such as 0 or 7, gets the no-data drawable and "--". For example,
             // level 3 yields bg_corner_water_three and "Ⅲ".
